The cash-flow tests set CFL_ODR '1' to '3' on the three lines but never check that the statements honour it. Both tests gather the lines into a map by code, which throws the printed order away. A statement that listed cash before receivables, or the total before its own item, would still pass. Both the indirect statement and the prior-year comparison should be checked to list receivables, then the operating total, then cash.

The setup writes three rows into CFL_SUM_MST with CFL_ODR '1', '2' and '3', for QF1, QFT and QF2, and its comment says this sets their order. Neither test checks it. In both tests the details of every sheet go into a HashMap keyed by code, so the assertions only see what each line holds and never where it stands. The sequence of lines is part of what a statement shows, and today a wrong order goes unnoticed in both GL0400 and GL0420.

I keep the maps, because the amount checks read from them, and record the order beside them. I add a List of codes filled in the same loop, in the order the sheets and details come back. Then I compare positions with indexOf. Checking that the list equals exactly QF1, QFT, QF2 would be stricter, but it would break if a code showed up on more than one sheet. The map comment already allows for that case. indexOf gives the first time each code appears, and that is the position a reader meets first. Comparing those positions checks the relative order without assuming one sheet or a fixed count of details. The list needs java.util.ArrayList and java.util.List, so the imports grow next to HashMap and Map.

A code that is missing would make indexOf return -1, and that could quietly meet a less-than test. In the GL0400 test, the existing assertEquals(3, lines.size()) comes before the new checks, so all three codes are known to be there. In the GL0420 test no such count exists. QFT and QF2 are read from the map further down, but QF1 is not. So I first assert that QF1 has a position of zero or more, and only then compare. For QFT and QF2 a missing line would hit a NullPointerException in the later checks anyway, but the order assertions run first. Both of them sit to the right of a comparison against a non-negative index, so a -1 there fails the test instead of passing it. The amount assertions, the PDF and Excel checks, and every existing comment stay as they are. The map comment about keeping only the last detail per code is still true.

Two examples. Suppose the statement comes back as QF1, QFT, QF2. The positions are 0, 1 and 2, so 0 < 1 and 1 < 2, and the test passes as it does today. Suppose instead the manager ignored CFL_ODR and returned QF2, QF1, QFT. Today all the amount checks still pass, because the map does not care about order. With the new checks the positions are QF1 at 1, QFT at 2 and QF2 at 0. The first comparison, 1 < 2, holds, but the second, 2 < 0, fails, which catches the misordered cash line.

The checks pin down two things in both statements. Each item comes before the total it is summed into, because QF1 has the lower CFL_ODR than QFT. And a line with no parent and a higher CFL_ODR, QF2, comes after the earlier total.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -105,14 +107,21 @@
 		// Lines are keyed by code, so a code seen on more than one sheet keeps only its last
 		// detail. A size of 3 means the codes QF1, QF2 and QFT are all present.
 		Map<String, CashFlowLedgerDetail> lines = new HashMap<String, CashFlowLedgerDetail>();
+		// The codes are also kept in output order, because the map loses it.
+		List<String> order = new ArrayList<String>();
 		for (LedgerSheet sheet : book.getSheet()) {
 			for (LedgerSheetDetail d : sheet.getDetail()) {
 				CashFlowLedgerDetail c = (CashFlowLedgerDetail) d;
 				assertEquals("D1", c.getDepartment().getCode());
 				lines.put(c.getCode(), c);
+				order.add(c.getCode());
 			}
 		}
 		assertEquals(3, lines.size());
+		// CFL_ODR '1' to '3' lists QF1, then QFT, then QF2. indexOf takes the first time a code
+		// appears.
+		assertTrue(order.indexOf("QF1") < order.indexOf("QFT"));
+		assertTrue(order.indexOf("QFT") < order.indexOf("QF2"));
 		// Worked numbers: QR grew from 1000 to 1400, giving a decrease of cash of 400 and a line
 		// balance of -400. QFT sums QF1, so it shows the same decrease. QF2's previous balance is
 		// the cash of 5000. compareTo ignores scale, so 400.00 passes as well.
@@ -136,12 +145,19 @@
 		Object condition = invoke(ctrl, "getMainOutputCondition");
 		LedgerBook book = (LedgerBook) ctrl.request(CashFlowCompareManager.class, "getCashFlowCompre", condition);
 		Map<String, CashFlowCompareDetail> lines = new HashMap<String, CashFlowCompareDetail>();
+		List<String> order = new ArrayList<String>();
 		for (LedgerSheet sheet : book.getSheet()) {
 			for (LedgerSheetDetail d : sheet.getDetail()) {
 				// The comparison details are keyed by getItemCode, not getCode.
 				lines.put(((CashFlowCompareDetail) d).getItemCode(), (CashFlowCompareDetail) d);
+				order.add(((CashFlowCompareDetail) d).getItemCode());
 			}
 		}
+		// The comparison keeps the CFL_ODR order too. QF1 must be present, so that a missing line
+		// (index -1) cannot pass the comparisons.
+		assertTrue(order.indexOf("QF1") >= 0);
+		assertTrue(order.indexOf("QF1") < order.indexOf("QFT"));
+		assertTrue(order.indexOf("QFT") < order.indexOf("QF2"));
 		// this year's change against none the year before
 		assertEquals(0, new BigDecimal("-400").compareTo(lines.get("QFT").getOccur()));
 		// No KRZ_ZAN row exists for the previous fiscal year, so the prior-year change is zero.
